When a local Google Fit row without a document is connected, its whole date is lined up with the server's documents purely by list position. If the two lists differ, a new activity is overwritten with another activity's data, two rows can end up sharing one document, and unsent edits on that date are lost. Connecting a date should keep every distinct activity from both sides, recognise the same activity wherever it stands, preserve pending edits, and leave alone documents that another local row already holds. The daily limit should apply to the combined result.

`connect()` loads the date's documents into `list` and the local rows into `localList`, pads the shorter of the two with blank activities, and then walks both by the same index. Wherever the server has an entry at position i, `remote.copy(local)` overwrites the local row at position i, and the row takes `remote.document`. Nothing compares the two activities first, so position is the only evidence that they are the same one.

That assumption fails as soon as one side has an activity the other lacks anywhere but at the end. Take a walk with `startTime` 700 and no document, followed by a run with `startTime` 800 that holds document "A", while the server has only the run. The remote list is padded to two entries. At position 0 the walk is overwritten with the run's data and receives "A". At position 1 the remote entry is blank, so the run stays as it was and also holds "A". Both rows are then uploaded to "A", first with index 0 and then with index 1, and the walk is gone.

A simpler case loses data as well. With one local walk and one remote run, the sizes are equal, there is no padding, and the walk is simply replaced by the run. The local row is the one this method exists to upload, so losing it here defeats the purpose of the call.

Pending edits suffer in the same way. The copy does not look at `local.action`, so a row of that date with `Action.update` is overwritten with the server's older values. `create()` then sets its action to `Action.check`, which removes the last sign that an edit was waiting.

I want to pair by identity in two steps. The strongest evidence is the document id: if a local row already holds a remote document, the two belong together regardless of position. `getTable().getId(it.document)` already gives the id of that row, and the over-limit branch already uses it. I therefore run that lookup for every remote entry up front, and pairing by document becomes a comparison of row ids.

The second step handles remote entries that no local row holds. This is probably the common case when two devices read the same day from Google Fit and one of them uploads first. Here I compare `startTime` and `constant`. I leave out `endTime`, `calorie` and `steps`, because an activity may still be growing when one device reads it, and a difference there would produce duplicates. All document matches must be settled before any start time match, otherwise an earlier remote entry could claim a row that belongs to a later one.

I considered sorting both lists by `startTime` and keeping the positional walk. That only helps when both sides hold the same set, and one extra activity in the middle would shift everything after it again. Another option is never to merge and always to create fresh documents for rows without one, but that would duplicate the shared day on every device. Pairing is the part that has to be right, so I replace that and leave the query and the upload loop as they are.

In the walk and run example, the remote run now matches local position 1 through its row id, and nothing is left over to append. The walk keeps its own data, still has an empty document and gets a new one with index 0. The run stays on "A" with index 1. In a second example the only local row is the walk at 700 without a document, and the server has the run as "A" and the walk as "B". Today the local walk turns into the run on "A", and an inserted row becomes the walk on "B". With pairing, the walk takes "B", and the run is appended as a new local row on "A".

For a matched pair the remote values still win, as they do now, unless the local row has `Action.update`. In that case only the document id is taken over, and the following upload sends the local values. That upload writes all the fields to the document, so the edit reaches the server in the same call instead of being dropped.

One kind of document must not be paired or inserted at all. `getId` can find a local row that is not in this date's `localList`, probably because the activity was moved to another date or is waiting to be deleted. Giving that document to a second row would recreate the shared-document problem, and inserting it would bring a deleted activity back. I leave such documents out of the merge, and the row that holds them decides what happens next. Whether `getBy` ever returns rows with `Action.delete` still has to be checked, because the upload would reset their action just as it does today.

The limit needs care because the merged list can now be longer than either input. Today 30 local rows and 30 unrelated documents give a padded size of 30, and the local 30 are silently replaced. After pairing, the same date has 60 distinct activities, which is over `dailyActivitiesLimit`. Skipping the upload and leaving the rows in place would leave a row without a document, and a later `write()` would probably pick it again. I therefore apply the existing rule to the combined count: the date's documents are soft-deleted and the local rows are removed.

The two existing overflow cases keep their outcome. If only the remote list exceeds 50, only the documents and the rows that hold them go, and if only the local list does, only the local rows go. Previously the padded size prevented an upload in the remote case. Without padding that no longer holds, so the method has to return explicitly. The combined count is also tested before any row is changed in memory, so that `getTable().delete` receives the rows exactly as they were loaded.

Rows that appear only on the server are appended after the local ones, in the order of the query, and are inserted with `insert` just as padded rows are now. Their index on the server may change as a result. That is harmless, since index only describes the position within a date. The constructor keeps its two parameters, so `FirestoreManager` still creates the worker with `GoogleFitWorker(userDb, userDocument)`. The file header, the limit's description and the remark in `parse()` about the temporary id need rewording, because each would otherwise describe the old pairing or miss part of the new behaviour.

Tests should pin down both examples, checking the `document` and `startTime` of every row afterwards and that no two rows share a document. They should also cover a row with `Action.update` keeping its `calorie` when the server has a different value, and a document held by a row outside the date staying untouched. For the limit, 25 local rows and 25 unrelated documents should give 50 connected rows, while 26 and 25 should clear the date. Rows that already share a document from an earlier connect are not repaired by this, and I would treat them as a separate task.

@@ -4,8 +4,8 @@
  * document to the server's list for that date, pushes pending edits, pushes soft deletes, then
  * purges old tombstones. read() pulls documents edited after the stored check time and merges them
  * through process(). Each row's action field records its pending work, and check() re-reads rows
- * marked check or clarify to confirm that their upload arrived. Activities of one date are matched
- * to remote documents by position in index order.
+ * marked check or clarify to confirm that their upload arrived. Activities of one date are paired
+ * with remote documents by document id first, then by start time and constant.
  */
 package com.obvolix.caloriecount.firestore
 
@@ -40,7 +40,8 @@
 class GoogleFitWorker(private val userDb: SingletonUserDatabase, private val email: String): BaseWorker() {
     /**
      * Per-date count above which connect() and update() delete a date's activities instead of
-     * syncing them; 51 or more entries triggers this.
+     * syncing them; 51 or more entries triggers this. connect() also applies it to the local rows
+     * and the documents new to this device taken together.
      */
     private val dailyActivitiesLimit = 50
     /**
@@ -112,8 +113,8 @@
     }
 
     private fun connect(googleFit: GoogleFitActivity) {
-        // Reads up to 100 of the date's documents from the server in index order, so list position
-        // i lines up with local position i.
+        // Reads up to 100 of the date's documents from the server in index order. The order only
+        // decides how documents new to this device are appended; matchRows() does the pairing.
         val task = getCollection().whereEqualTo(FirestoreFields.date, googleFit.date)
             .orderBy(FirestoreFields.index, Query.Direction.ASCENDING)
             .limit(100)
@@ -123,47 +124,26 @@
             val list = ArrayList<GoogleFitActivity>()
             snapshot.forEach { list.add(parse(it)) }
             val localList = getTable().getBy(googleFit.date)
-            // Above the limit, every remote document of the date gets its local id and is
-            // soft-deleted on the server, and any local overflow is removed. Such a date is then
-            // not re-uploaded, because of the size check below.
-            if (list.size > dailyActivitiesLimit) list.forEach { it.id = getTable().getId(it.document); delete(it) }
+            // Each remote entry gets the id of the local row that already holds its document, if
+            // there is one.
+            list.forEach { it.id = getTable().getId(it.document) }
+            // Above the limit, every remote document of the date is soft-deleted on the server,
+            // and any local overflow is removed. Such a date is not uploaded in this call.
+            if (list.size > dailyActivitiesLimit) list.forEach { delete(it) }
             if (localList.size > dailyActivitiesLimit) localList.forEach { getTable().delete(it) }
-            // pad the shorter list with blank activities so both lists align by index
-            if (localList.size > list.size) {
-                // Example: 3 local rows and 1 remote gives 2 blank remote entries, so both lists
-                // have size 3.
-                val difference = abs(localList.size - list.size)
-                for(i in 0 until difference) {
-                    val dummy = GoogleFitActivity()
-                    dummy.date = googleFit.date
-                    list.add(dummy)
-                }
-            } else if (localList.size < list.size) {
-                val difference = abs(localList.size - list.size)
-                for(i in 0 until difference) {
-                    val dummy = GoogleFitActivity()
-                    dummy.date = googleFit.date
-                    localList.add(dummy)
-                }
-            }
-            for (i in localList.indices) {
-                val local = localList[i]
-                val remote = list[i]
-                // Where the server has an entry at this position, the local row takes that
-                // document's id, so later writes target the existing document, while its own
-                // database id is restored. Blank padding leaves the row as it was.
-                if (remote.isNotBlank()) {
-                    val id = local.id
-                    remote.copy(local)
-                    local.document = remote.document
-                    local.id = id
-                }
-            }
-            // Rows are saved locally first: existing rows are updated, and padding or new rows are
-            // inserted. Then each row is uploaded with its list position as index. With 1 local
-            // and 3 remote, the two padded local rows receive the remote document ids, are
-            // inserted, and are written back to those documents.
-            if (localList.size <= dailyActivitiesLimit) {
+            if (list.size > dailyActivitiesLimit || localList.size > dailyActivitiesLimit) return
+            // A document held by a local row outside this date's list is left to that row.
+            val remoteList = list.filter { remote -> !remote.isExists() || localList.any { it.id == remote.id } }
+            val matches = matchRows(localList, remoteList)
+            val newcomers = remoteList.filterIndexed { i, _ -> matches[i] < 0 }
+            // Rows are saved locally first: existing rows are updated, and documents new to this
+            // device are inserted after them. Then each row is uploaded with its list position as
+            // index. With 1 local row matching 1 of 3 documents, the other 2 are appended.
+            if (localList.size + newcomers.size <= dailyActivitiesLimit) {
+                for (i in remoteList.indices) {
+                    if (matches[i] >= 0) attach(remoteList[i], localList[matches[i]])
+                }
+                localList.addAll(newcomers)
                 for (activity in localList) {
                     if (activity.isExists()) getTable().update(activity)
                     else getTable().insert(activity)
@@ -172,6 +152,10 @@
                     val activity = localList[i]
                     create(activity, i)
                 }
+            } else {
+                // Both sides together exceed the limit, so the whole date is removed.
+                remoteList.forEach { delete(it) }
+                localList.forEach { getTable().delete(it) }
             }
         } catch (timeout: Exception) {
             // A timeout counts once, while an UNAVAILABLE server adds 100 to timeoutErrors. Other
@@ -185,6 +169,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives, for each remote position, the position of the local row describing the same activity,
+     * or -1. Remote ids must already be local row ids. Rows that hold a document are settled
+     * first, so a start time match can never take a row that belongs to another document.
+     */
+    private fun matchRows(localList: List<GoogleFitActivity>, remoteList: List<GoogleFitActivity>): IntArray {
+        val matches = IntArray(remoteList.size) { i -> localList.indexOfFirst { it.id == remoteList[i].id } }
+        for (i in remoteList.indices) {
+            if (matches[i] >= 0) continue
+            val remote = remoteList[i]
+            matches[i] = localList.indices.firstOrNull { row ->
+                row !in matches
+                        && localList[row].startTime == remote.startTime
+                        && localList[row].constant == remote.constant
+            } ?: -1
+        }
+        return matches
+    }
+
+    /**
+     * The local row takes the document's id, so later writes target the existing document. It also
+     * takes the remote data, keeping its own database id, unless it has an edit still to upload.
+     */
+    private fun attach(remote: GoogleFitActivity, local: GoogleFitActivity) {
+        if (local.action != Action.update) {
+            val id = local.id
+            remote.copy(local)
+            local.id = id
+        }
+        local.document = remote.document
     }
 
     /**
@@ -364,8 +380,8 @@
 
     private fun parse(document: DocumentSnapshot): GoogleFitActivity {
         val googleFit = GoogleFitActivity()
-        // index is placed in id only temporarily; process() and connect() replace it with the
-        // local row id when they need it.
+        // index is placed in id only temporarily; process() and connect() replace it with the id
+        // of the local row that holds the document before they compare or save anything.
         if (document.contains(FirestoreFields.index)) googleFit.id = (document.get(FirestoreFields.index) as Long).toInt()
         if (document.contains(FirestoreFields.date)) googleFit.date = document.get(FirestoreFields.date) as String
         if (document.contains(FirestoreFields.constant)) googleFit.constant = document.get(FirestoreFields.constant) as String
